Pausing the document timer does not reliably stop it. If pause arrives while start is still fetching the elapsed time, or while the heartbeat that precedes ticking is still pending, the countdown begins afterwards although the timer is paused. Reading time is then credited while the user is away from the document, and the requirement can complete unattended. A paused timer must stay still until it is resumed or started again, whatever was in flight at the time, and resuming must continue from the remaining time. A document with no time left should still finish at once, as it does today.

The countdown begins in two asynchronous steps. start subscribes to getElapsedTime, and its success callback stores remainingSeconds and calls startTimer. startTimer then sends a heartbeat, and only when that completes does it assign timerDisposable from subscribeTimerUpdates. pause knows about neither step. It ends the file view and disposes timerDisposable if remainingSeconds is above zero, and otherwise it does nothing.

The first gap is the pending heartbeat. Take a 60-second requirement with 45 seconds elapsed: the callback stores 15, shows TimerState(15) and calls startTimer. If pause runs before the heartbeat completes, timerDisposable is already disposed, so disposing it again has no effect. The heartbeat then completes, its callback finds timerDisposable.isDisposed true, and it creates the countdown. The check that is meant to prevent a duplicate countdown is exactly what lets this one through, so 15 starts to shrink while the timer is paused. With the new lines, pause disposes the pending heartbeat, the callback never runs, and the stored value stays at 15 until resume calls startTimer.

The second gap is the elapsed-time request. Suppose the stored count is 0 when start is called and pause arrives before the response. The remainingSeconds > 0 condition fails, so pause leaves no trace at all. When 45 arrives, the callback stores 15 and starts ticking as if nothing had happened. What I want is that 15 is still stored and shown, but startTimer is not called. resume then finds a positive count and a disposed timer, and starts from 15.

I considered treating both gaps the same way, by disposing the elapsed-time subscription in pause as well. That would lose the result: resume never asks for elapsed time, it only looks at remainingSeconds, so a first start that was interrupted would leave nothing to resume. The opposite choice, a paused flag checked in both callbacks, is weak for the heartbeat. After a quick pause and resume, the flag is clear again, and the heartbeat sent before the file view was ended could start the countdown ahead of the new one. So the fetch gets a flag and the heartbeat gets cancelled.

The flag has to be set outside the remainingSeconds condition in pause, because the zero case is the one that currently goes unnoticed. resume clears it before its own condition, so that a resume arriving while the fetch is still pending lets the callback start the timer normally. start clears it too, because calling start after pause begins ticking today and should keep doing so. The flag can be a plain field, since it describes only what this presenter is doing at the moment and does not belong with the progress kept in SyncState.

Cancelling the heartbeat only works if there is a single one to cancel. Today two overlapping startTimer calls leave two heartbeats pending, and the first to complete wins. If I kept only the latest disposable, the older heartbeat would escape pause. startTimer therefore disposes the previous pending heartbeat before it sends another. This means that in an overlap the countdown waits for the newer heartbeat, which is a small change in timing. It also makes the isDisposed check inside the callback redundant, because startTimer has just disposed the old timer and only one callback can follow.

The branch for no time left stays outside the flag. With 70 seconds elapsed out of 60, the result is -10, and timerEnded and onActionClicked follow even if pause came first. No countdown is involved there, and holding it back would need resume to handle a finished document, which it does not do now. The retry count and the log-only handling of a failed heartbeat also stay, so a later resume can try again.

Tests should control the elapsed-time response and the heartbeat completion by hand. One should pause between the two and check that completing the heartbeat produces no ticks, then resume and check that counting continues from 15. Another should pause before the elapsed time arrives with a stored count of 0, and expect TimerState(15) but no heartbeat until resume. A third should call startTimer twice through start and resume, and confirm that only one countdown runs and that a following pause stops it.

@@ -2,7 +2,8 @@
  * Runs a per-document countdown and, when it reaches zero, ends the file view and invokes the
  * requirement presenter's action. start asks the tracker for elapsed time, derives the remaining
  * seconds, and either begins ticking or finishes at once. Ticking begins only after a heartbeat
- * succeeds; a one-second stream then decrements the count and sends a heartbeat every ten ticks.
+ * succeeds and never while paused; a one-second stream then decrements the count and sends a
+ * heartbeat every ten ticks.
  * The remaining count and the finished flag live in the SyncState store, not in fields, and every
  * read and write goes through it.
  */
@@ -49,6 +50,17 @@
     private var timerDisposable: Disposable = Disposables.disposed()
 
     /**
+     * The heartbeat that has to succeed before ticking begins. Kept so that pause can cancel it.
+     */
+    private var startHeartbeatDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * True from pause until the next resume or start. An elapsed time that arrives in between is
+     * stored and shown, but does not start the countdown.
+     */
+    private var isPaused = false
+
+    /**
      * Returns the store's lock flag, which becomes true once start finds no time left or
      * endFileView succeeds in subscribeTimerEnd.
      */
@@ -69,14 +81,18 @@
             ?: 0
 
     override fun start() {
+        isPaused = false
         subscriptions.add(documentTimerManager.getElapsedTime(document).subscribe(
             { elapsedSeconds: Long ->
                 remainingSeconds = signatureTimerInSeconds - elapsedSeconds
                 // For example, a 60-second requirement with 45 seconds elapsed shows 15 and starts
-                // ticking, while 70 elapsed gives -10 and finishes.
+                // ticking unless paused, while 70 elapsed gives -10 and finishes.
                 if (remainingSeconds > 0) {
                     view.setViewState(TimerState(remainingSeconds))
-                    startTimer()
+                    // When pause came before this response, resume starts the countdown instead.
+                    if (!isPaused) {
+                        startTimer()
+                    }
                 } else {
                     timerEnded = true
                     presenter.onActionClicked()
@@ -91,6 +107,11 @@
     }
 
     override fun pause() {
+        // Set even when no time is stored yet, because start may still be waiting for the elapsed
+        // time.
+        isPaused = true
+        // A heartbeat that completes after this point must not begin a countdown.
+        startHeartbeatDisposable.dispose()
         if (remainingSeconds > 0) {
             // Ends the file view without setting timerEnded, and the disposal lets resume's
             // isDisposed check pass.
@@ -100,6 +121,7 @@
     }
 
     override fun resume() {
+        isPaused = false
         // The isDisposed check stops a second countdown from starting while one is already
         // running.
         if (remainingSeconds > 0 && timerDisposable.isDisposed) {
@@ -110,19 +132,20 @@
     private fun startTimer() {
         timerDisposable.dispose()
         subscriptions.remove(timerDisposable)
+        // When two startTimer calls overlap, the newer heartbeat replaces the pending one, so only
+        // one countdown is created and pause has a single heartbeat to cancel.
+        startHeartbeatDisposable.dispose()
+        subscriptions.remove(startHeartbeatDisposable)
         // The heartbeat is retried up to three more times, and a final failure only logs, so the
         // timer stays disposed and a later resume can try again.
-        subscriptions.add(documentTimerManager.sendHeartbeat(document).retry(3).subscribe(
+        startHeartbeatDisposable = documentTimerManager.sendHeartbeat(document).retry(3).subscribe(
             {
-                // Only the first completed heartbeat creates a countdown when two startTimer calls
-                // overlap.
-                if (timerDisposable.isDisposed) {
-                    timerDisposable = subscribeTimerUpdates()
-                    subscriptions.add(timerDisposable)
-                }
+                timerDisposable = subscribeTimerUpdates()
+                subscriptions.add(timerDisposable)
             },
             TimerErrorLogger
-        ))
+        )
+        subscriptions.add(startHeartbeatDisposable)
     }
 
     private fun onTick() {
